The combine checkbox on the other-request row can never be used. The row refuses every tick until a request time has been entered, but the form has no way to say that one has. Let the form report this by calling updateCanBeCombined(Boolean) on the row. Passing false again should untick the box, clear its minutes and leave the keyboard alone. When the leave type changes, a ticked box and its visible minutes should stay if the new type offers combining. Otherwise the box is unticked. Minutes above the new type's maximum are cleared.

The gate on the combine checkbox is isCanBeCombined, a private var that starts as false. Its own comment says that while it is false a tick is undone and an error is shown. Nothing outside the class can change a private var, and the class offers no function that changes it on a caller's behalf. So the whole combine path, with its minutes field, is written but can't be entered. What is missing is a way for the form, which knows whether a request time exists, to tell the row.

I add updateCanBeCombined(canBeCombined: Boolean) on the view holder. I considered making the property itself public, but withdrawing permission has a consequence: a box that is already ticked must not stay ticked once the request time is gone. A function keeps the flag and that consequence together. I also considered passing the request time in minutes, but then the row would have to decide what counts as entered, and that rule belongs to the form. The constructor stays as it is, so CreateRequestOtherAdapter, which builds the holder, still compiles. Until somebody calls the new function, ticks are refused as they are now.

Withdrawal goes through the checkbox rather than resetting fields by hand. Setting isChecked to false runs the existing change listener, which empties the minutes field, hides the group and saves. Two details in that listener matter once it can really run. It empties the field before assigning isCombined, and the text change probably triggers a save of its own, so that save would carry a stale true. I move the assignment ahead of the clearing. It also hides the keyboard every time. If the user has just deleted the request time in another field, that would close the keyboard under their fingers, so I hide it only while isCanBeCombined is true, which still covers an untick by hand.

Once a box can be ticked, binding the row again needs care. The present bind code restores isChecked from isCombined but always sets groupCombineWomenOnly to GONE. With a ticked box, the checkbox state does not change, the listener does not run, and the minutes field disappears under a tick that is still there. The new code takes the group's visibility from isCombined, read after the checkbox has been set because the listener may just have changed it.

The other half is a new leave type that does not offer combining. Today the checkbox is hidden while isCombined keeps its value, so the save after binding would report a combined request for a type where the user sees no checkbox. I name the existing condition isCombineOffered and use it for both the visibility and the tick. When it is false, a ticked box is unticked through the listener, which also drops the minutes.

Then there is the limit. An input filter only looks at text as it goes into the field, so minutes typed under one type can exceed the maximum of the next. I clear them instead of cutting them down to the maximum, because a silently changed number is easier to overlook than an empty field. This check sits after the tick is settled, so a type without combining has already lost its minutes and does not trigger an extra save marked as combined.

As an example, take a type with a maximum of 60 that offers combining. Under the present lines a tick is undone and the combined flag stays false. Under the new lines, after updateCanBeCombined(true), ticking and typing 45 saves true with 45. Rebinding to a combinable type with a maximum of 30 leaves the box ticked and the group visible, and saves true with 0. Calling updateCanBeCombined(false) then unticks the box and saves false with 0.

Tests should pin down those steps, plus a rebind to a type without combining, where no save for the new type may carry true. They should also check that withdrawing permission does not hide the keyboard while an untick by hand still does. A newly created holder starts with the gate closed, so the form or adapter has to report the state again whenever a row gets a fresh holder. That wiring still has to be done on the calling side.

@@ -35,6 +35,7 @@
 
     /**
      * Checked when the box is ticked; while false, the tick is undone and an error is shown.
+     * Stays false until [updateCanBeCombined] reports that a request time has been entered.
      */
     private var isCanBeCombined: Boolean = false
     private var isCombined: Boolean = false
@@ -72,13 +73,18 @@
                 viewBinding.combineWomenOnlyCheckbox.isChecked = false
                 return@setOnCheckedChangeListener
             }
+            // Set before the minutes are cleared, since clearing them saves the form as well.
+            isCombined = b
             if (!b) {
                 viewBinding.numberMinutesEditText.let {
                     it.setText("")
-                    it.onHideSoftKeyBoard()
+                    // When combining was withdrawn, the user may be typing in another field, so
+                    // the keyboard is left alone.
+                    if (isCanBeCombined) {
+                        it.onHideSoftKeyBoard()
+                    }
                 }
             }
-            isCombined = b
             viewBinding.groupCombineWomenOnly.visibility = if (b) View.VISIBLE else View.GONE
             // Runs after isCombined is updated so the callback receives the new flag.
             saveFormData()
@@ -126,13 +132,19 @@
     private fun bindCombineWomenOnlyForm(info: ItemFormInfo) {
         viewBinding.run {
             info.apply {
-                // Visible only for female users whose setting's compensation kind matches the
+                // Offered only to female users whose setting's compensation kind matches the
                 // required value.
-                combineWomenOnlyCheckbox.visibility = if (isFemale() && currentSetting?.compensationKind == CompensationKindType.IS_REQUIRE.value) View.VISIBLE else View.GONE
-                // If this differs from the current state, the change listener above runs,
-                // including its gate and save.
-                combineWomenOnlyCheckbox.isChecked = isCombined
-                groupCombineWomenOnly.visibility = View.GONE
+                val isCombineOffered = isFemale() && currentSetting?.compensationKind == CompensationKindType.IS_REQUIRE.value
+                combineWomenOnlyCheckbox.visibility = if (isCombineOffered) View.VISIBLE else View.GONE
+                // A tick survives a change of leave type only when the new type offers combining.
+                // Otherwise the change listener above runs, which clears the minutes and saves.
+                combineWomenOnlyCheckbox.isChecked = isCombined && isCombineOffered
+                // The input filter does not recheck minutes that were typed under another maximum.
+                if (selectedMinuteWO > maxCombineWO) {
+                    numberMinutesEditText.setText("")
+                }
+                // Read after the checkbox is set, since its listener updates isCombined.
+                groupCombineWomenOnly.visibility = if (isCombined) View.VISIBLE else View.GONE
             }
         }
         // Reports the row again so the callback reflects the newly bound setting.
@@ -152,6 +164,17 @@
     }
 
     /**
+     * Tells the row whether a request time has been entered, which combining depends on.
+     * Passing false also unticks the box; its change listener then clears the minutes and saves.
+     */
+    fun updateCanBeCombined(canBeCombined: Boolean) {
+        isCanBeCombined = canBeCombined
+        if (!canBeCombined) {
+            viewBinding.combineWomenOnlyCheckbox.isChecked = false
+        }
+    }
+
+    /**
      * Sends nothing when no id is found; in update mode the existing request's setting id is used
      * instead of the bound one.
      */
